On the first-run chooser, picking the local calendar sets that calendar up before anything opens. If the setup fails, nothing handles it: the next screen never opens and the user is told nothing about why. For someone in their first minute with the app, that is a dead end. When the local calendar cannot be set up, tell the user so, keep the chooser open, and let them either try again or go back and pick something else. The cause should still reach the log. Choices that work today should behave exactly as before.

The LOCAL case calls `Models.localCalendar().prepare()` as its first statement, with nothing around it. Only when that call returns normally does the code build the calendar intent for id -20L, start it as a new root and move on to `finish()`. If `prepare()` throws, all of that is skipped. The header comment claims that every path opens the next screen and then finishes this one, and this is the path where that does not hold.

What the user sees then depends on who made the call. The choice arrives as an event on the default EventBus, and such a bus commonly catches an exception from a subscriber and only logs it. In that case the chooser just sits there after the tap as if it had been ignored. If the bus is set up to rethrow, the app crashes during first run. I still have to check which applies here, but neither tells the user anything, so the fix is the same.

I don't know what `prepare()` can throw. It declares no checked exception, because the present call compiles without a handler, so anything that escapes is unchecked. It probably touches local storage, where a full disk or a database fault would surface as a `RuntimeException`. I catch that type and leave `Error` alone, since running out of memory is not something to offer a retry for. The catch belongs around `prepare()` only. Wrapping the `startActivity` call as well would report a broken intent as a calendar setup failure, which would be wrong and would hide a programming mistake.

The simplest response would be a short toast. It disappears by itself, though, and on a first-run screen the user may miss it and be back at a tap that seems to do nothing. A dialog waits for an answer and can carry the retry directly. I considered falling through to the default branch with OTHERS when LOCAL fails, but that would quietly replace the user's choice with a different one. So the failure branch shows the dialog and returns before `finish()`, which leaves the chooser underneath for another pick.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message asks "Try again?", so those two labels answer it naturally. The message itself has to be a constant in the class for now, in English, because a proper string resource lives outside this file. That is a real limitation for a localized app, and moving the text to resources is the obvious follow-up. I would rather have an English explanation than none.

Retrying has a trap. `AlertDialog` runs the button listener first and dismisses itself afterwards, so inside the listener `isShowing()` is still true. I want a guard that avoids stacking a second dialog when two quick taps both fail, and that guard checks `isShowing()`. Without care, a retry that fails again would hit the guard, show nothing, and then the old dialog would close, leaving the user with silence once more. The listener therefore calls `dialog.dismiss()` before it calls `navigateAfterSelect(PurposeType.LOCAL)`, so each failed attempt gets its own fresh dialog.

Two lifecycle points matter. Showing a dialog on an activity that is already finishing can throw a bad token exception, so the method does nothing when `isFinishing()` is true; a late second event after a successful choice could otherwise land there. And if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so `onDestroy` dismisses it. After a rotation the dialog is gone and the user is on the chooser again, which seems acceptable because the choice can simply be repeated.

Take a concrete case: `prepare()` throws an `IllegalStateException` when LOCAL is picked. Under the present lines the exception leaves `navigateAfterSelect`, no activity starts, `finish()` is not reached and no message appears. Under the new lines `prepareLocalCalendar()` logs the exception with its stack trace and returns false, the dialog reads "The calendar on this device could not be prepared. Try again?", and the method returns. If the user presses OK and `prepare()` now succeeds, the calendar for -20L opens as the root and this screen finishes.

Now take the working cases. With LOCAL and a `prepare()` that returns normally, the helper returns true and the same intent, start and finish follow in the same order as today. With OTHERS, the type the header says skip counts as, the LOCAL case is never entered, so `prepare()` is not called and no dialog can appear.

One assumption should be checked: that `prepare()` can safely run again after failing partway. The user can already trigger it repeatedly by tapping LOCAL again whenever the chooser survives a failure, so the retry button adds no new kind of call, only an easier route to it. If a half-finished setup does leave something behind, that is a matter for the model rather than this screen.

A test should make `prepare()` throw and pin down that no activity is started, the activity is not finishing, and one dialog is showing. It should then press OK with the failure still in place and expect a new dialog, since that is the case the explicit dismiss exists for. Pressing OK after the failure is removed should start the calendar and finish the screen, and pressing Cancel should leave the chooser in place. The header comment and the comment above `finish()` also need to say that a failed setup keeps this screen open, because both currently describe finishing as unconditional.

@@ -1,14 +1,18 @@
 /*
  * First-run screen where the user picks what a calendar is for. It hosts a PurposeSelectFragment
  * and colors the title and skip views with the app's main color. The fragment's choice arrives as
- * an EBPurposeSelected event in onEvent, and skip counts as OTHERS. Every path opens the next
- * screen and then finishes this one.
+ * an EBPurposeSelected event in onEvent, and skip counts as OTHERS. A choice opens the next screen
+ * and then finishes this one, unless the local calendar cannot be prepared: then this screen stays
+ * open and offers to try again.
  */
 package works.jubilee.timetree.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +27,13 @@
 
 public class PurposeSelectActivity extends BaseActivity {
 
+  private static final String TAG = "PurposeSelectActivity";
+  private static final String MESSAGE_LOCAL_CALENDAR_FAILED =
+      "The calendar on this device could not be prepared. Try again?";
+
   TextView mActionTitle;
   TextView mActionSkip;
+  private AlertDialog mLocalCalendarErrorDialog;
 
   @Override
   public int getThemeColor() {
@@ -70,12 +79,26 @@
         .beginTransaction().add(R.id.fragment_container, newFragment).commit();
   }
 
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (mLocalCalendarErrorDialog != null) {
+      mLocalCalendarErrorDialog.dismiss();
+      mLocalCalendarErrorDialog = null;
+    }
+    super.onDestroy();
+  }
+
   private void navigateAfterSelect(PurposeType purposeType) {
     switch (purposeType) {
       // LOCAL prepares the local calendar before opening the calendar screen for a fixed id as the
       // new root; every other purpose opens the purpose screen for that type.
       case LOCAL:
-        Models.localCalendar().prepare();
+        if (!prepareLocalCalendar()) {
+          // Nothing has been opened, so keep this chooser for a retry or another choice.
+          showLocalCalendarError();
+          return;
+        }
         final Intent intent = IntentUtils.createCalendarIntent(this, -20L);
         startActivity(IntentUtils.createRootIntent(intent));
         break;
@@ -84,8 +107,44 @@
         startActivity(i);
         break;
     }
-    // Finishing after either branch means Back does not return to this chooser.
+    // Reached only when a next screen was started. Finishing here means Back does not return to
+    // this chooser.
     finish();
+  }
+
+  /**
+   * Returns false if the local calendar could not be prepared; the cause goes to the log.
+   */
+  private boolean prepareLocalCalendar() {
+    try {
+      Models.localCalendar().prepare();
+      return true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to prepare the local calendar", e);
+      return false;
+    }
+  }
+
+  private void showLocalCalendarError() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mLocalCalendarErrorDialog != null && mLocalCalendarErrorDialog.isShowing()) {
+      return;
+    }
+    mLocalCalendarErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(MESSAGE_LOCAL_CALENDAR_FAILED)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The dialog still counts as showing here, which would suppress the message of a
+            // second failure, so close it before trying again.
+            dialog.dismiss();
+            navigateAfterSelect(PurposeType.LOCAL);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
